Refreshing the criticas list of an order rebuilds everything, even when the order has not changed: the list gets a new adapter, so the seller loses their place, and the alert receiver is thrown away and registered again. Critica alerts also restart the loader at once when the screen is not in the foreground, once per alert. A refresh of the same order should only bring the rows up to date and leave the list where it was. Alerts that arrive while the screen is not resumed should lead to a single reload when the user comes back.

Today loadContent has one path for every call. Once its three checks pass, it creates a CriticaAdapter, hands it to listView, calls initLoader, configures the empty view, unregisters any registered alertReceiver and creates another. That is right the first time, but a refresh of the same order goes through all of it again. The only thing such a refresh really needs is new rows.

The visible cost is in listView.setAdapter. Giving a ListView a different adapter resets its position, so someone halfway down a long list of criticas is sent back to the top. The receiver cost is quieter: it is replaced on every call only so that several do not pile up, and the existing comment says so. Yet the callback reads the adapter field when the event arrives and does not capture it, so one receiver can serve any number of adapters. The replacement solves a problem that the replacement itself creates.

The alert path has a related weakness. onEvent calls adapter.startLoader() unconditionally, and the receiver is registered on the application context, so it keeps hearing alerts while the fragment is paused. Each of those asks for a reload that nobody is looking at. What matters is that the list is current when the user returns, so remembering that something arrived is enough.

For the refresh I want loadContent to recognise that it is already showing the right thing. Two facts decide that: the adapter was built for the same order, and the list view on screen still holds that adapter. The first needs the order's ID remembered next to the adapter. I keep it as text through String.valueOf, which gives a stable comparison whatever type getPedidoID returns and also copes with an ID that is null. The second is a plain identity check of listView.getAdapter() against the field.

The identity check is what makes reuse safe. If the view is recreated while the fragment object lives on, the new ListView has no adapter, the comparison fails, and loadContent builds a fresh one with the current getBaseActivityRoot() and configures the new empty view. Comparing only the ID would leave that new list blank. I also test adapter for null explicitly, since on the first load both the field and getAdapter() are null and would otherwise compare equal. A different order fails the ID test and takes the full path as it does today.

Take an order whose ID is 42, loaded once and then refreshed. At present the second call builds a second adapter for 42, sets it on the list, runs initLoader and swaps the receiver. With the new lines pedidoID is "42", it equals shownPedidoID, the list still holds the adapter, and the call comes down to one startLoader before returning. If the order then becomes 43, the comparison fails, shownPedidoID becomes "43" and a new adapter is built, while the registered receiver stays and simply reads the new field value on the next alert.

Now take three alerts arriving while the fragment is paused. Today that means three startLoader calls in the background. With the change each one finds isResumed() false and sets reloadPending, so the flag is just true after all three, and onResume performs one reload and clears it. An alert during normal use still reloads immediately. The flag can only be set from the callback, and the receiver is registered after the adapter has been assigned, so onResume never reaches a null adapter through it. An alert that lands after loading but before the first resume is covered by the same route.

I considered unregistering in onPause and registering again in onResume. That is simpler to picture, but alerts sent in between would be lost unless every resume reloaded regardless, which brings back needless work. Keeping the registration until onDestroy and recording the missed alert preserves the information. I use isResumed() from the platform instead of a flag of my own, so there is no second copy of the lifecycle state to keep in step.

Clearing the flag belongs with the restart itself, so both live in reloadCriticas, and a same-order refresh that happens while an alert is pending also satisfies it. When a new adapter is built instead, I deliberately leave the flag alone: initLoader may hand back a result that is already held, depending on how CriticaAdapter wraps the loader, so one extra restart on resume is the safer choice. The header comment has to change too, because it says each later refresh repeats all the steps. PedidoResumoCriticasPagerFragment extends this class, and loadContent and onContentReady keep their signatures, so it needs nothing.

A test should pin down that two loads of one order leave the same adapter instance on the list and the same receiver registered, that a changed ID or a replaced list view yields a new adapter, and that several alerts while paused give exactly one startLoader on resume and none on the resume after that. What probably deserves a check by hand is that the list holds its scroll position through startLoader, since that depends on the adapter swapping its rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the criticas recorded for the current order in a list and reloads the list when a critica
  * alert is broadcast. Once the base class reports content ready, onContentReady calls loadContent.
- * loadContent builds a CriticaAdapter for the order's ID, sets the empty view and registers a new
- * receiver on the application context, and each later refresh repeats these steps. onDestroy
- * unregisters the receiver if it is still registered.
+ * The first loadContent builds a CriticaAdapter for the order's ID, sets the empty view and
+ * registers a receiver on the application context. A later refresh of the same order keeps the
+ * adapter and only restarts its loader; another order or a new list view gets a new adapter. Alerts
+ * that arrive while the fragment is not resumed are answered by a single reload in onResume.
+ * onDestroy unregisters the receiver if it is still registered.
  */
 package br.com.fentanix.ionvendas.pedido.resumo;
 
@@ -31,6 +33,10 @@
     //<editor-fold desc="Fields">
     private CriticaAdapter adapter;
     private EventReceiver alertReceiver;
+    // ID, as text, of the order the current adapter was built for
+    private String shownPedidoID;
+    // An alert arrived while the fragment was not resumed and still needs a reload
+    private boolean reloadPending;
     //</editor-fold>
 
     //<editor-fold desc="Members">
@@ -48,6 +54,14 @@
         // notifyDataLoaded already called, because listView and emptyView are used below and are
         // expected to be set by then.
         if (isFragmentAlive() && getPedido() != null && isDataLoaded()){
+            String pedidoID = String.valueOf(getPedido().getPedidoID());
+            if (adapter != null && listView.getAdapter() == adapter && pedidoID.equals(shownPedidoID)){
+                // Same order in the same list view: only the rows can have changed, and keeping
+                // the adapter keeps the list position. The receiver is already registered.
+                reloadCriticas();
+                return;
+            }
+            shownPedidoID = pedidoID;
             adapter = new CriticaAdapter(getBaseActivityRoot(), getLoaderManager(), 1, Critica.CriticaTipo.PEDIDO, getPedido().getPedidoID());
             listView.setAdapter(adapter);
             adapter.initLoader();
@@ -56,21 +70,31 @@
             emptyView.setText(R.string.nenhuma_critica);
             listView.setEmptyView(emptyView);
 
-            // Reload the list whenever a new critica alert is broadcast
-            if (alertReceiver != null && alertReceiver.isRegistered()){
-                // Each call replaces the receiver, so the previous one is unregistered first;
-                // otherwise repeated refreshes would leave several receivers registered, each
-                // reloading the list on every alert.
-                alertReceiver.unregister(IonApplication.getInstance());
-            }
+            registerAlertReceiver();
+        }
+    }
+
+    private void reloadCriticas() {
+        reloadPending = false;
+        adapter.startLoader();
+    }
+
+    // Reload the list whenever a new critica alert is broadcast
+    private void registerAlertReceiver() {
+        // One receiver serves the fragment until onDestroy. The field adapter is read when the
+        // event arrives rather than captured, so a newly built adapter needs no new receiver.
+        if (alertReceiver == null || !alertReceiver.isRegistered()){
             alertReceiver = BroadcastManager.newReceiver();
             alertReceiver.addAction("BROADCAST_ALERT_CRITICA_NOTIFY");
             alertReceiver.setCallback(new ReceiverCallback() {
                 @Override
                 public void onEvent(Context context, BroadcastEvent broadcastEvent) {
-                    // The field adapter is read when the event arrives rather than captured, so
-                    // the loader of the most recently built adapter is restarted.
-                    adapter.startLoader();
+                    if (isResumed()){
+                        reloadCriticas();
+                    } else {
+                        // Any number of alerts received meanwhile become one reload in onResume
+                        reloadPending = true;
+                    }
                 }
             });
             // Registered on the application context, so it outlives the view; it must be
@@ -82,6 +106,15 @@
 
     //<editor-fold desc="Lifecycle">
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with the alerts that arrived while the fragment was not resumed
+        if (reloadPending){
+            reloadCriticas();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (alertReceiver != null && alertReceiver.isRegistered()){
